When the list behind the welcome pager changes and `notifyDataSetChanged` is called, pages that already exist keep showing what they showed before. An entry put in front of the current one stays hidden, and a later entry can appear twice. After such a call every page should show the entry now at its position, including text, title or image changed on an entry that stays in the list. If the entry being read moves, the pager should stay on that entry. If it is gone, its page should go too. A list that never changes should page exactly as today.

The comment in `getCount` says that any change to the list needs `notifyDataSetChanged` to reach the pager. That is true of the count, but it promises more than the adapter delivers. The count is read fresh each time, while pages that have already been built are never looked at again. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every key, so `ViewPager` concludes that all its existing pages are still right.

A small example shows the effect. Take a list A, B, C with the pager on the first page and its default of one neighbour kept on each side, so pages exist for positions 0 and 1, showing A and B. Now X is inserted at the front and `notifyDataSetChanged` is called. The count becomes 4, but position 0 still shows A and position 1 still shows B. Swiping on to position 1 makes the pager build position 2 from the list, which is now B. The user sees A, B, B, and X does not appear until the page at position 0 happens to be destroyed and built again.

The cause lies in what `instantiateItem` hands back. It returns the bare view, and nothing records which `WelcomeBean` filled that view. Even if I override `getItemPosition`, a view alone cannot tell me where its entry now sits. So the key has to carry the entry, and that is the core of the change: a small private `Page` class holding the view, its three child views, the entry and the position.

The cheapest alternative is to return `POSITION_NONE` from `getItemPosition` for everything. It does give correct content, because every page is thrown away and inflated again. But it also loses the reader's place: in the example the pager would stay at index 0 and jump from A to X under the user's finger. It also rebuilds pages whose entry has not moved at all. Knowing the entry lets the adapter answer precisely, and `ViewPager` already follows the current page when it is told a new position for it.

Another option is to keep the view as the key and attach the entry with `setTag`. That would leave `isViewFromObject` and `destroyItem` alone, but the position and the child views would need a home as well, and every use would go through a cast from the tag. A typed key is easier to read. The only cost is that `isViewFromObject` now compares the view with the one inside the key, and `destroyItem` takes the view out of the key before removing it.

The next question is where to work out new positions. Searching the list inside `getItemPosition`, one key at a time, looks natural, but it breaks when the same `WelcomeBean` instance is listed twice. Both pages would find the first occurrence and claim the same position, and the pager would hold two pages for one index. The decision has to be made over all live pages together, so I do it in `notifyDataSetChanged`, before calling the superclass, and let `getItemPosition` simply report the stored result.

The matching runs in two passes. First, every page whose entry is still at its old position claims that position. Then each remaining page looks for the first unclaimed position holding its entry, and gets `POSITION_NONE` if there is none. In the example, neither page is in place: position 0 holds X and position 1 holds A. In the second pass A's page finds position 1 and B's page finds position 2. The pager moves its current item from 0 to 1, still showing A, and builds X as its left neighbour.

A swap works the same way. With the list turned from A, B into B, A, neither page is in place, A's page takes position 1 and B's page takes position 0. With a doubled entry, say A, A becoming X, A, A, the second page is already in place at 1 and the first one takes 2. The two pages trade order, but they show the same entry, so each position still has the right content and no position is claimed twice.

I compare entries by identity rather than with `equals`. The question is whether this is the object the page was filled from, and identity answers it whatever `WelcomeBean` defines. If a caller replaces an entry with a new instance at the same position, the old page gets `POSITION_NONE`, the pager destroys it, and `instantiateItem` builds one from the new instance. That is the result I want there too, at the price of one inflation.

An entry may also be altered while staying in the list, if the bean allows it, which I still have to check. Matching alone would say such a page is fine and leave old text on the screen. So every page that keeps a position is filled again through the same `bind` method that `instantiateItem` uses. That is three setter calls for each live page, on a call that happens rarely, and keeping the filling in one place means the two paths cannot drift apart.

`bind` has to make the same calls as today: `setImageResource` with `getImage()`, and `setText` with `getText()` and `getTitle()`. I pass the getters straight into the setters without naming intermediate types, so overload resolution stays as it is. The layout, the inflation without attaching, and the single `addView` are also kept, so a page built for the first time looks just as it does now.

The adapter now needs to know which pages are alive, so `instantiateItem` adds each to `mPages` and `destroyItem` takes it out again. The pager calls `destroyItem` for every key that reports `POSITION_NONE`, during the superclass notification, so such a page does not linger into the next round. The loops over `mPages` have finished by then, so taking pages out at that moment does not disturb the iteration. An emptied list also works: the claimed array has length zero, no page can be in place, and every page is dropped.

As for callers, `IntroActivityNew` builds the adapter with a context and its list and passes it straight to `setAdapter`. The constructor is unchanged, so that keeps working. Whether the activity ever alters the list afterwards still has to be checked, but if it does not, the new matching never runs and paging is as before. The key is no longer a `View`, which would matter only to code calling `instantiateItem` directly, and that is improbable outside `ViewPager`. The header comment describes the old key, so it needs rewriting with it.

A test should attach the adapter to a real `ViewPager` and cover a front insertion, checking that the current item goes from 0 to 1 and that position 0 shows the new entry. It should also cover removing the current entry, swapping two neighbours, and a list with the same instance twice, asserting that the live keys report distinct positions. A last case alters an entry in place, if the bean permits it, and expects the new text without a new view. For a list that is never touched, checking that the pages carry the expected image, text and title is enough.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of WelcomeBean entries in a ViewPager. Each page is inflated from welcome_pager_new
  * and filled with the entry's image, text and title. instantiateItem adds the page to the
- * container and returns the view itself as the page key. That is why isViewFromObject compares
- * with equals and destroyItem casts the key back to a View. A private helper draws a stacked card
- * bitmap with centered text.
+ * container and returns a Page as the key, which remembers the view and the entry it shows. When
+ * the list changes, notifyDataSetChanged uses these keys to move, refill or drop the pages that
+ * already exist. A private helper draws a stacked card bitmap with centered text.
  */
 package com.alvinix.cisme.antivirus.adapter;
 
@@ -26,6 +26,7 @@
 import com.alvinix.cisme.antivirus.R;
 import com.alvinix.cisme.antivirus.model.WelcomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPagerAdapter extends PagerAdapter {
@@ -33,6 +34,8 @@
     private final Context mContext;
     private final List<WelcomeBean> welcomeBeanList;
     private final LayoutInflater mLayoutInflater;
+    // the pages that are in a container now, in the order they were built
+    private final List<Page> mPages = new ArrayList<>();
 
     public ProductPagerAdapter(Context context, List<WelcomeBean> dashBoardItemList) {
         this.mContext = context;
@@ -44,13 +47,14 @@
     @Override
     public int getCount() {
         // The count is read from the list on each call, so any change to the list needs
-        // notifyDataSetChanged to reach the pager.
+        // notifyDataSetChanged to reach the pager. That call also matches the existing pages
+        // to the changed list.
         return welcomeBeanList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -58,21 +62,67 @@
         // The inflate call does not attach the page, so the explicit addView below is the only
         // attach, which destroyItem undoes.
         View view = mLayoutInflater.inflate(R.layout.welcome_pager_new, container, false);
-        ImageView imageView = view.findViewById(R.id.imageview);
-        imageView.setImageResource(welcomeBeanList.get(position).getImage());
-        TextView textView = view.findViewById(R.id.textview);
-        textView.setText(welcomeBeanList.get(position).getText());
-
-        TextView titleText = view.findViewById(R.id.title);
-        titleText.setText(welcomeBeanList.get(position).getTitle());
+        Page page = new Page(view, welcomeBeanList.get(position), position);
+        page.bind();
         container.addView(view);
-        return view;
+        mPages.add(page);
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Worked out for all pages together in notifyDataSetChanged.
+        return ((Page) object).position;
+    }
+
+    /**
+     * Finds the new position of every existing page before the pager asks for it. A page follows
+     * its entry through the list and is filled again, since the entry itself may have changed. A
+     * page whose entry is gone gets POSITION_NONE, and the pager destroys it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[welcomeBeanList.size()];
+        // Pages whose entry has not moved claim their positions first, so that an entry listed
+        // twice does not send two pages to the same position.
+        for (Page page : mPages) {
+            if (isInPlace(page)) {
+                taken[page.position] = true;
+            }
+        }
+        for (Page page : mPages) {
+            if (!isInPlace(page)) {
+                page.position = takeFreePosition(page.item, taken);
+            }
+            if (page.position != POSITION_NONE) {
+                page.bind();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInPlace(Page page) {
+        return page.position >= 0
+                && page.position < welcomeBeanList.size()
+                && welcomeBeanList.get(page.position) == page.item;
+    }
+
+    private int takeFreePosition(WelcomeBean item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && welcomeBeanList.get(i) == item) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -145,5 +195,32 @@
         return bmp;
     }
 
+    /**
+     * The key of one page: its views, the entry they show and the entry's position in the list.
+     */
+    private static class Page {
+
+        final View view;
+        final ImageView imageView;
+        final TextView textView;
+        final TextView titleText;
+        final WelcomeBean item;
+        int position;
+
+        Page(View view, WelcomeBean item, int position) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.imageview);
+            this.textView = view.findViewById(R.id.textview);
+            this.titleText = view.findViewById(R.id.title);
+            this.item = item;
+            this.position = position;
+        }
+
+        void bind() {
+            imageView.setImageResource(item.getImage());
+            textView.setText(item.getText());
+            titleText.setText(item.getTitle());
+        }
+    }
 
 }
